LoggerRequest declares a long list of public field-name constants (msgId, lat, networkbrand, mcn and so on), but nothing in the class connects them to its values. Code that wants the request as named key/value pairs, or that receives such pairs and wants a request back, has to repeat the mapping field by field. Some fields (timestamp, accuracy, speed, battery, location time, the nested auxiliary payload) have no published name at all. The class should turn a request into a map under its published names and rebuild one from such a map. Unset values should be left out, and the serialized form and all existing setters and getters must stay as they are.

Today this class is a passive holder. Every value goes in through a setter and comes out through a getter, and the only other output is toString, which prints most fields as one line of text meant for logs. The class also carries a block of public String constants such as FIELD_MSG_ID, FIELD_LAT, FIELD_NETWORKBRAND and FIELD_MNC. Their values look like wire or storage keys. The comment above them says the class itself reads only APPSTATUS_BACKGROUND. So these names are published, but no code in the class relates them to the fields they describe.

That gap matters because the constants do not simply mirror the field names. FIELD_NETWORKBRAND is "networkbrand" while the field is networkBrand. FIELD_MNC is "mcn" while the field is mnc. FIELD_BTMAC is "btMac" while the field is btMAC. FIELD_HEADUNITID is "huId". Anyone converting a request into named pairs must know these pairings by heart, and each caller that does it repeats the same long sequence of getter calls. The factory that fills a request already calls sixteen setters one after another. A reader on the other side would have to mirror that with getters.

There is a second trap in doing the mapping by hand through the public getters. nanos, ts, lat, lng, acc, lts, spd and battery are stored boxed but read through primitive getters, so getTs, getLat and the rest throw NullPointerException while their field is null. A caller that walks the getters to build a map has to know which values were set, and the class gives no way to ask. Code inside the class can read the boxed fields directly and simply leave out the null ones. That alone is a strong reason to put the conversion here rather than in a helper elsewhere.

The constants are also incomplete. ts, acc, lts, spd, battery and actaux have no FIELD_ name at all. I add FIELD_TS, FIELD_ACC, FIELD_LTS, FIELD_SPD, FIELD_BATTERY and FIELD_ACTAUX, each holding the field's own name. I do not rename or change any existing constant, because other code or a server may rest on "mcn" or "networkbrand". FIELD_LOC ("location") has no field behind it, so it never appears in the map. EVENTTYPE_LOGGERREQUEST and APPSTATUS_FOREGROUND stay as they are too.

The feature has two halves. toMap returns a fresh LinkedHashMap<String, Object> filled in field declaration order, so the output is predictable to read and to test. Each value is put under its constant only when it is non-null, through a small private putIfSet. Numbers stay boxed as Long, Double or Integer, not converted to text, so a consumer keeps their types. The actaux entry is the very ActAuxiliary object the request holds, not a copy, which matches how getActaux already shares that reference. appStatus starts as "background", so it appears in every map unless someone set it to null.

The other half is a static fromMap(Map<String, ?>) that creates a new request and fills it. String fields go through asString, which returns null for null and toString for anything else. Numeric fields go through asLong, asDouble and asInteger. These accept any Number and convert it with longValue, doubleValue or intValue. They also accept text, which they trim and parse with valueOf, and unparseable text throws NumberFormatException. I considered a lenient parse that swallows bad text. A silently missing battery or timestamp is harder to notice than an exception, so I keep the strict parse.

The helpers return boxed types on purpose, and that interacts with the setter overloads. setTs, setNanos, setLts, setAcc, setSpd and setBattery each have a primitive overload and a boxed overload. Passing a Long expression picks setTs(Long) without unboxing, so a null result leaves the field null instead of throwing inside the setter. setLat and setLng have only the Double form, so they take the boxed value directly. A missing key therefore leaves a numeric field unset, exactly as on a fresh instance.

appStatus needs one special case. Calling setAppStatus with null would overwrite the "background" default, which would make fromMap on an empty map differ from new LoggerRequest(). So fromMap calls setAppStatus only when the value is non-null. The rule for the whole method is then uniform: a missing key and a null value both mean "leave as a fresh instance has it". The one lossy round trip is a request whose appStatus was set to null. Its map omits the key, and fromMap turns it back into "background". I document this rather than invent a marker value.

For actaux, the map value must already be an ActAuxiliary, because this class has no way to build one from text or from a nested map. A non-null value of another type throws IllegalArgumentException naming FIELD_ACTAUX and the actual class. A null value is cast and passed through as null, which is harmless. Unknown keys are ignored, so a map carrying extra entries, including FIELD_LOC, still converts.

Take a request with setApp("nav"), setTs(5L) and setLat(51.5). Today there is no conversion at all, and a caller that tried getLng() on it would get a NullPointerException. With the new method, toMap yields {appStatus=background, app=nav, ts=5, lat=51.5} in that order. appStatus comes before app because it is declared first. ts is a Long and lat a Double. lng, acc and the rest are simply absent.

The reverse direction works like this. fromMap applied to a map holding "battery" → "42" and "lat" → 51.5 gives a request whose getBattery returns 42, getLat returns 51.5 and getAppStatus returns "background". getTs still throws NullPointerException, because no ts was supplied, the same as on a fresh instance. A map with "spd" → "fast" throws NumberFormatException. A map with "acc" → 12.7d stores 12, since intValue truncates. That matches what the factory already does when it casts a double to int for setAcc. A Long too large for an int wraps in intValue, as Java narrowing always does, and I note that rather than guard it.

Nothing existing changes behaviour. The fields, setters, getters and toString are untouched. serialVersionUID stays 1L, and Java serialization ignores static members and methods, so saved streams still read. The existing callers that call setApp, setNanos, setLat, setAcc((int) …) and getAct, getApp and getDev compile and behave as before. The imports grow by java.util.LinkedHashMap and java.util.Map. ActAuxiliary lives in the same package and needs none.

Three comments become out of date and need mending. The header says toString is the only rendering, the constants comment claims the class reads only APPSTATUS_BACKGROUND, and the boxed-field comment should say how toMap and fromMap treat nulls. I update all three so they stay true.

A test should pin down several points. It should check that toMap on a fresh instance contains only appStatus → "background". It should check that the declaration order of the keys holds and that boxed types survive. It should check that the odd keys "mcn", "networkbrand" and "btMac" carry mnc, networkBrand and btMAC. The round trip toMap then fromMap should reproduce every getter value, and actaux should be the same reference. Finally, it should cover that a null or missing appStatus keeps "background", that numeric text parses, and that bad text or a wrongly typed actaux throws.

@@ -3,11 +3,14 @@
  * timing, location, network, device, Bluetooth, Wi-Fi and car values. Fields are filled only
  * through setters and read back through getters; nothing is validated or derived. Several numeric
  * fields are stored boxed but read through primitive getters, so each of those getters needs its
- * setter called first. toString concatenates most fields into one line of text.
+ * setter called first. toString concatenates most fields into one line of text. toMap and fromMap
+ * convert to and from a map keyed by the FIELD_ constants.
  */
 package com.vellavio.mobile.android.model.outbound.actaux;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * LoggerRequest.java This is the LoggerRequest format
@@ -22,8 +25,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Of the string constants below, this class itself reads only APPSTATUS_BACKGROUND, which
-	 * seeds appStatus.
+	 * The FIELD_ constants below name the keys used by toMap and fromMap. FIELD_LOC has no
+	 * matching field and is not used by them. APPSTATUS_BACKGROUND seeds appStatus;
+	 * EVENTTYPE_LOGGERREQUEST and APPSTATUS_FOREGROUND are not read by this class.
 	 */
 	public static final String EVENTTYPE_LOGGERREQUEST = "loggerrequest";
 	
@@ -61,6 +65,13 @@
 	public static final String FIELD_MNC = "mcn";
 	public static final String FIELD_OSBUILD = "osBuild";
 
+	public static final String FIELD_TS = "ts";
+	public static final String FIELD_ACC = "acc";
+	public static final String FIELD_LTS = "lts";
+	public static final String FIELD_SPD = "spd";
+	public static final String FIELD_BATTERY = "battery";
+	public static final String FIELD_ACTAUX = "actaux";
+
 	public static final String FIELD_APPSTATUS = "appStatus";
 	public static final String APPSTATUS_FOREGROUND = "foreground";
 	public static final String APPSTATUS_BACKGROUND = "background";
@@ -86,7 +97,8 @@
 	/**
 	 * nanos, ts, lat, lng, acc, lts, spd and battery are boxed and start null, but their getters
 	 * return primitives, so each of those getters throws NullPointerException until a non-null
-	 * value has been set.
+	 * value has been set. toMap leaves them out while null, and fromMap leaves them null when
+	 * their key is missing or mapped to null.
 	 */
 	private Long nanos;
 	private Long ts;
@@ -462,6 +474,109 @@
 		this.battery = battery;
 	}
 
+	/**
+	 * Copies the set fields into a new map keyed by the FIELD_ constants, in declaration order.
+	 * Fields that are null are left out, so appStatus is present unless it was set to null.
+	 * Numeric values stay boxed (Long, Double, Integer) and the actaux entry is the same object
+	 * this request holds, not a copy.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		putIfSet(values, FIELD_MSG_ID, msgId);
+		putIfSet(values, FIELD_APIKEY, apiKey);
+		putIfSet(values, FIELD_USER, user);
+		putIfSet(values, FIELD_APPSTATUS, appStatus);
+		putIfSet(values, FIELD_APP, app);
+		putIfSet(values, FIELD_DEV, dev);
+		putIfSet(values, FIELD_VER, ver);
+		putIfSet(values, FIELD_ACTAUX, actaux);
+		putIfSet(values, FIELD_ACT, act);
+		putIfSet(values, FIELD_NANOS, nanos);
+		putIfSet(values, FIELD_TS, ts);
+		putIfSet(values, FIELD_CHKSM, chksm);
+		putIfSet(values, FIELD_HEADUNITID, huId);
+		putIfSet(values, FIELD_HEADMODEL, huModel);
+		putIfSet(values, FIELD_HEADVERSION, huVersion);
+		putIfSet(values, FIELD_LAT, lat);
+		putIfSet(values, FIELD_LNG, lng);
+		putIfSet(values, FIELD_ACC, acc);
+		putIfSet(values, FIELD_LOCTEXT, locText);
+		putIfSet(values, FIELD_LTS, lts);
+		putIfSet(values, FIELD_LOCSPEC, locSpec);
+		putIfSet(values, FIELD_SPD, spd);
+		putIfSet(values, FIELD_BATTERY, battery);
+		putIfSet(values, FIELD_CONNECTION_METHOD, connMethod);
+		putIfSet(values, FIELD_NETWORKBRAND, networkBrand);
+		putIfSet(values, FIELD_MCC, mcc);
+		putIfSet(values, FIELD_MNC, mnc);
+		putIfSet(values, FIELD_OSBUILD, osBuild);
+		putIfSet(values, FIELD_PHONESPEC, phoneSpec);
+		putIfSet(values, FIELD_BTNAME, btName);
+		putIfSet(values, FIELD_BTMAC, btMAC);
+		putIfSet(values, FIELD_WIFIMAC, wifiMAC);
+		putIfSet(values, FIELD_WIFISSID, wifiSSID);
+		putIfSet(values, FIELD_CARMAKE, carMake);
+		putIfSet(values, FIELD_CARMODEL, carModel);
+		putIfSet(values, FIELD_CARYEAR, carYear);
+		return values;
+	}
+
+	/**
+	 * Builds a new request from a map keyed by the FIELD_ constants, the reverse of toMap. A
+	 * missing key or a null value leaves the field as a new instance has it, so appStatus stays
+	 * APPSTATUS_BACKGROUND unless a non-null value is given. Numeric fields accept any Number or
+	 * its text; text that does not parse throws NumberFormatException. A value under FIELD_ACTAUX
+	 * that is not an ActAuxiliary throws IllegalArgumentException. Other values are stored through
+	 * their toString, and unknown keys are ignored.
+	 */
+	public static LoggerRequest fromMap(Map<String, ?> values) {
+		LoggerRequest request = new LoggerRequest();
+		request.setMsgId(asString(values.get(FIELD_MSG_ID)));
+		request.setApiKey(asString(values.get(FIELD_APIKEY)));
+		request.setUser(asString(values.get(FIELD_USER)));
+		String status = asString(values.get(FIELD_APPSTATUS));
+		if (status != null) {
+			request.setAppStatus(status);
+		}
+		request.setApp(asString(values.get(FIELD_APP)));
+		request.setDev(asString(values.get(FIELD_DEV)));
+		request.setVer(asString(values.get(FIELD_VER)));
+		Object aux = values.get(FIELD_ACTAUX);
+		if (aux != null && !(aux instanceof ActAuxiliary)) {
+			throw new IllegalArgumentException("Value for " + FIELD_ACTAUX + " is not an ActAuxiliary: " + aux.getClass().getName());
+		}
+		request.setActaux((ActAuxiliary) aux);
+		request.setAct(asString(values.get(FIELD_ACT)));
+		request.setNanos(asLong(values.get(FIELD_NANOS)));
+		request.setTs(asLong(values.get(FIELD_TS)));
+		request.setChksm(asString(values.get(FIELD_CHKSM)));
+		request.setHuId(asString(values.get(FIELD_HEADUNITID)));
+		request.setHuModel(asString(values.get(FIELD_HEADMODEL)));
+		request.setHuVersion(asString(values.get(FIELD_HEADVERSION)));
+		request.setLat(asDouble(values.get(FIELD_LAT)));
+		request.setLng(asDouble(values.get(FIELD_LNG)));
+		request.setAcc(asInteger(values.get(FIELD_ACC)));
+		request.setLocText(asString(values.get(FIELD_LOCTEXT)));
+		request.setLts(asLong(values.get(FIELD_LTS)));
+		request.setLocSpec(asString(values.get(FIELD_LOCSPEC)));
+		request.setSpd(asInteger(values.get(FIELD_SPD)));
+		request.setBattery(asInteger(values.get(FIELD_BATTERY)));
+		request.setConnMethod(asString(values.get(FIELD_CONNECTION_METHOD)));
+		request.setNetworkBrand(asString(values.get(FIELD_NETWORKBRAND)));
+		request.setMcc(asString(values.get(FIELD_MCC)));
+		request.setMnc(asString(values.get(FIELD_MNC)));
+		request.setOsBuild(asString(values.get(FIELD_OSBUILD)));
+		request.setPhoneSpec(asString(values.get(FIELD_PHONESPEC)));
+		request.setBtName(asString(values.get(FIELD_BTNAME)));
+		request.setBtMAC(asString(values.get(FIELD_BTMAC)));
+		request.setWifiMAC(asString(values.get(FIELD_WIFIMAC)));
+		request.setWifiSSID(asString(values.get(FIELD_WIFISSID)));
+		request.setCarMake(asString(values.get(FIELD_CARMAKE)));
+		request.setCarModel(asString(values.get(FIELD_CARMODEL)));
+		request.setCarYear(asString(values.get(FIELD_CARYEAR)));
+		return request;
+	}
+
 	@Override
 	public String toString() {
 		// Lists most fields; appStatus and huModel are not part of the string. Unset boxed fields
@@ -474,4 +589,44 @@
 				+ wifiSSID + ", carMake=" + carMake + ", carModel=" + carModel + ", carYear=" + carYear + ", networkBrand=" + networkBrand + "]";
 	}
 
+	private static void putIfSet(Map<String, Object> values, String key, Object value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
+
+	private static String asString(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static Long asLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return Long.valueOf(value.toString().trim());
+	}
+
+	private static Double asDouble(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return Double.valueOf(value.toString().trim());
+	}
+
+	private static Integer asInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return Integer.valueOf(value.toString().trim());
+	}
+
 }
